A recorder source keeps every recorded chunk until its sink reads it, with no upper bound. If the sink is slow, missing or stuck during a long recording, the backlog grows for as long as audio arrives, and whoever finally reads it gets very old audio first. Let an application cap how many unread chunks a source holds, keeping the most recent audio, and let it find out how many chunks were lost to the cap in the current session. Without a cap set, sources must behave exactly as they do today. A negative cap is a caller error.

The backlog lives in the `chunks` list. When a chunk arrives on the main thread handler, the task adds it to the list and, unless a stop is pending, calls `tryToChunksAvailable()` to offer it. Nothing at that point looks at how long the list already is. If the sink does not read, the list simply gets longer by one for each chunk.

That is harmless for a short utterance with a healthy sink, but a recorder is an open-ended producer. The microphone does not slow down because the reader has, so the only place where pressure can be relieved is here, where chunks are stored. While `stopping` is true the sink is not even told about new chunks, so in that phase the list can only grow unless the sink reads on its own account.

I want the cap to be opt-in. Discarding audio is a real loss, and for some encoded formats a missing early chunk probably matters more than a missing middle one, so no existing application should get it without asking. A field `maxPendingChunks` that starts at 0, with 0 meaning no limit, gives that: the trimming loop is skipped entirely and the list holds what it holds today. Application code turns the cap on through `setMaxPendingChunks`, and no constructor has to change, which matters because sources in the rest of the program extend this class.

The next question is which end to drop from. Refusing the newest chunk is the simpler rule, but it is wrong for a recorder. The microphone source hands over a last chunk through `handleNewAudio` and also reports closing, and that final chunk probably carries the end of the stream. Refusing new chunks once the list is full would lose exactly that one. Dropping from the front keeps the tail of the recording, and it also means a reader that recovers gets recent audio rather than a stale stretch from long ago.

Order inside the arrival task matters too. I add the chunk, offer it, and only then trim. If trimming came before the offer, a sink that reads when notified could lose a chunk it was about to take. Suppose the cap is 3 and three chunks were left unread because the sink was not ready. A fourth arrives and the sink is now ready. With the offer first it can read all four and nothing is lost; with the trim first the oldest is gone for no reason. The price is that the list can hold one more than the cap for the length of one notification, which I accept.

A concrete case with a sink that never reads: chunks A, B, C, D and E arrive in turn. Under the present code the list ends with all five, and would hold five hundred after five hundred arrivals. With a cap of 3, the arrival of D leaves A, B, C, D for a moment and then B, C, D; the arrival of E leaves C, D, E. The discard count reads 2. With no cap set, the same five arrivals still leave five chunks and a count of 0.

The stop phase needs no special handling. Say the cap is 2 and three chunks arrive after `stopping` becomes true, with the list empty beforehand. None is offered, the first is discarded when the third arrives, and the last two remain for the sink. Putting the trim outside the `if (!stopping)` block is what makes this work; inside it, the one phase with no notifications would also be the one with no bound.

The session fields are meant to be touched only on the main thread handler, so the setter must not write the field from the calling thread. `stopRecording()` already posts its work through `_mainThreadHandler.postToLooper`, and I do the same with a small task. Using the same route as stop and start also means that a limit set just before recording starts is in place when the session begins. The argument check stays in the setter itself, so a negative value fails in front of the caller who passed it rather than later inside a posted task. It uses `Checker.checkArgForCondition`, as the audio type check does.

When the limit is lowered in the middle of a session, the backlog may already be over it. Waiting for the next arrival would be odd, particularly if no further chunk comes, so the task trims as soon as it has stored the new value. Raising the limit or returning to 0 discards nothing. Because both paths need the same loop, it goes into one private helper, `trimPendingChunks()`, which also does the counting, so the count cannot drift from what is actually removed. The smallest useful cap is 1, so trimming alone never empties the list.

Silent loss would be a poor feature, so the application needs some way to see it. I considered telling the listener on each discard, but that could mean a callback per chunk for a stuck sink, and a new method on the listener interface would break every class that implements it. A count that can be read at any time, `getDiscardedChunkCount()`, is cheaper and compatible. It goes back to 0 when a start is accepted, before `startRecordingInternal` runs, so anything lost in the new session is counted from the beginning. An accepted start includes a second start while no listener is registered, since the existing condition lets that through; I leave that rule alone.

One limit of scope deserves stating in the documentation. The burst-file source supplies its own `getAudioChunk` and `getChunksAvailable`, and hands null to `handleNewAudio`, so its audio probably never passes through this list. The cap therefore governs chunks held here and nothing else. Whether any sink remembers a chunk count across notifications and relies on it later still has to be checked, but that would only concern applications that set a cap.

Tests should pin down the five-chunk case with its surviving chunks and count, the same arrivals with no cap, and a sink that reads on notification with a cap of 1 and loses nothing. They should also cover arrivals during stopping, lowering the cap below an existing backlog, rejection of a negative value, and the count returning to 0 on the next accepted start while the cap itself stays in force.

@@ -49,7 +49,8 @@
     /**
      * Session state, only touched on the main thread handler. listener is non-null during a
      * session started with one. stopping runs from a stop request until close. inactive is set on
-     * close and never cleared.
+     * close and never cleared. maxPendingChunks is 0 when the backlog is unlimited, and is kept
+     * across sessions. discardedChunks counts from the last accepted start.
      */
     final AudioType audioType;
     Listener<AudioChunkType> listener;
@@ -60,6 +61,8 @@
     boolean stopping;
     boolean started;
     boolean inactive;
+    private int maxPendingChunks;
+    private int discardedChunks;
 
     /**
      * Creates a RecorderSource for the given {@link AudioType} that will execute its operations on the provided
@@ -152,6 +155,43 @@
     }
 
     /**
+     * Limits how many recorded chunks are kept while they wait to be read by the sink. Whenever more than that remain
+     * unread, the oldest are discarded, so that the most recent audio is kept. The limit stays in force across sessions
+     * until it is changed. It covers the chunks held by this class only; a subclass that hands out audio from its own
+     * storage is not affected.
+     * 
+     * @param maxChunks
+     *            The number of unread chunks to keep, or 0 to keep all of them, which is the default.
+     */
+    public void setMaxPendingChunks(int maxChunks) {
+        Checker.checkArgForCondition("maxChunks", "zero or greater", maxChunks >= 0);
+        // Posted like start and stop, so a limit set before startRecording covers the whole session.
+        _mainThreadHandler.postToLooper(new SetMaxPendingChunksTask(maxChunks));
+    }
+
+    /**
+     * Gets how many unread chunks have been discarded because of the limit given to {@link #setMaxPendingChunks(int)}.
+     * The count starts again from 0 each time a call to startRecording is accepted.
+     * 
+     * @return The number of chunks discarded since recording was last started.
+     */
+    public int getDiscardedChunkCount() {
+        return this.discardedChunks;
+    }
+
+    /**
+     * Discards the oldest unread chunks until the limit is met. Must run on the main thread handler.
+     */
+    private void trimPendingChunks() {
+        if (this.maxPendingChunks > 0) {
+            while (this.chunks.size() > this.maxPendingChunks) {
+                this.chunks.remove(0);
+                this.discardedChunks++;
+            }
+        }
+    }
+
+    /**
      * Gets whether the given {@link AudioType} is supported by the derived implementation.
      * 
      * @param audioType
@@ -239,6 +279,7 @@
             // reach it.
             if (listener == null && !stopping) {
                 listener = this.lis;
+                discardedChunks = 0;
                 if (startRecordingInternal(audioType)) {
                     started = true;
                 } else {
@@ -277,6 +318,21 @@
         }
     }
 
+    private final class SetMaxPendingChunksTask implements Runnable {
+        private final int maxChunks;
+
+        SetMaxPendingChunksTask(int maxChunks) {
+            this.maxChunks = maxChunks;
+        }
+
+        @Override
+        public void run() {
+            maxPendingChunks = this.maxChunks;
+            // The backlog may already be over a lowered limit, and no further chunk may come.
+            trimPendingChunks();
+        }
+    }
+
     private final class StartedNotifyTask implements Runnable {
         @Override
         public void run() {
@@ -303,6 +359,9 @@
                 if (!stopping) {
                     tryToChunksAvailable();
                 }
+                // Trimmed only after the sink has had its chance to read, and also while stopping,
+                // when the sink is not told of new chunks.
+                trimPendingChunks();
             }
         }
     }
